Two callbacks in MultiActionHandler drop work they still owe when something beside that work fails. In the banner revenue path, an exception from statistics, logging or the record upload stops everything after it, and the one-time flag is often already set, so the record or the ads callback is lost for good. The temp file cleanup fails before deleting anything if its error is not an Exception. Such bookkeeping failures should be printed and the remaining work should still run. Exceptions from the ads callback itself should keep reaching the caller, and order and recorded values should stay unchanged.

The revenue path works in two stages. onAdRevenuePaid passes the ad to the statistics API, logs the revenue and checks whether the activity is destroyed. It then calls refreshCall, which sets loader.loadCancelled, saves a log, uploads a record and notifies the ads callback. All of this is straight-line code with no error handling, so each call depends on every call before it returning normally.

The trouble comes from where the flag sits. refreshCall returns at once if loadCancelled is true, and it sets the flag to true before it does any reporting. That order is right for its purpose, because the report must start at most once per loader. It also means that an exception halfway through is permanent: the next revenue event finds the flag set and returns, so whatever the first event did not reach is never done.

Take a first event with a revenue of 0.02, and suppose the saveLog call throws. Today the flag becomes true, the exception leaves refreshCall, saveRecord is not reached and onAdShow is not called. A second event with 0.03 then returns at the flag check. The loader ends up with no record, and its ads callback never hears about the ad, all because a log could not be saved.

With the behaviour I want, the same first event prints the stack trace of the saveLog failure, saves the record with the revenue string "0.02" and calls onAdShow if a callback is present. The second event still returns at the flag check. The loader therefore still gets at most one record and one notification, but it no longer loses them to an unrelated failure.

The calls before refreshCall have a milder form of the same weakness. If onAdRevenueCall or L.log throws, the flag has not been set, so a later event can still make the report. There may be no later event, though, and the impression that was just paid for goes unreported. Neither call produces anything that the report needs, so I treat both as steps that may fail on their own. Reading ad.revenue stays outside, because without that value there is nothing to record.

The file cleanup in call(error) has the same shape in miniature. It casts error to Exception? before it enters the try block, and the cast result is never used. With null or an IOException the cast succeeds and the file is deleted. With an OutOfMemoryError, which is a Throwable but not an Exception, the cast throws ClassCastException and the file stays on disk. A cleanup action should not depend on what kind of failure triggered it.

I know that FestivalUtils builds this handler as its failure action for a temp file, so deleting that file is the whole point of the callback there. Removing the cast gives the OutOfMemoryError case the same result as the IOException case. The file is still deleted only if it exists, and an exception from the check or the deletion is still printed and swallowed.

That cleanup already shows the convention I need: catch Exception, print the stack trace and continue. I put this convention into one small private inline function, runStep, and use it for the statistics call, the revenue log, the saved log, the upload and the deletion. It catches Exception and not Throwable, so a real Error in any of these steps still propagates as it does now.

One alternative is to set loadCancelled only after the whole report has succeeded, so that a failed report is repeated on the next event. I reject it because it allows duplicates: if the upload succeeds and the ads callback then throws, the next event would upload a second record. It would also open a window for a second report if the callback led back into this path. Keeping the flag first and making the steps independent preserves the at-most-once rule.

Another alternative is nested try/finally, which would run the later steps and still rethrow the failure. It is harder to read with three steps, and an exception from a later step would replace the earlier one. It would also keep sending bookkeeping failures into whatever invoked the revenue listener, and that code can probably do nothing useful with them. Printing them matches what the cleanup does already.

The ads callback gets different treatment on purpose. It is the application's own code, and swallowing its exceptions would hide bugs in it. It is also the last thing refreshCall does, so nothing after it can be lost. An exception from onAdShow therefore leaves onAdRevenuePaid exactly as it does today, and an absent callback is still simply skipped.

To keep refreshCall readable, I give each part of the report its own private function: saveShowLog, uploadShowRecord and notifyAdShow. refreshCall then shows only the flag and the order of the steps, which are the two things that matter there. The isFirstShow choice moves with the log, and everything used to build the record is evaluated inside the upload step. A failure while those arguments are being put together is therefore contained in the same way as a failure in saveRecord itself. The order stays log, record, callback.

Callers can notice two differences. Exceptions from the statistics call, the two logging calls and the upload no longer come out of onAdRevenuePaid, and call(error) no longer throws ClassCastException for an error that is not an Exception. The constructor and all the callback signatures stay the same. The header comment needs updating because it describes the report as one sequence, and the comments on the flag and on isFirstShow have to match the new structure.

Tests should pin down the failure cases first. With saveLog throwing, one record and one onAdShow call are expected; with saveRecord throwing, onAdShow is still expected; with onAdShow throwing, the exception must reach the caller. A second event must add neither a record nor a notification in any of these cases. For the cleanup, an existing file should be gone after call is given null, an IOException or an OutOfMemoryError, and a missing file should cause no exception.

@@ -2,8 +2,12 @@
  * Adapts one untyped target to several callback interfaces. Only the no-argument call uses kind to
  * choose a branch; every other callback casts target to the single type it serves. The revenue
  * path reports a BannerMax impression: onAdRevenuePaid logs the revenue and stops if the activity
- * is destroyed. Otherwise refreshCall treats loadCancelled as a one-time flag before it saves
- * logs, uploads a record and notifies the ads callback.
+ * is destroyed. Otherwise refreshCall treats loadCancelled as a one-time flag and then runs the
+ * report in separate steps: it saves a log, uploads a record and notifies the ads callback. The
+ * flag rules out a second attempt, so a failure in the statistics, the logs or the upload is
+ * printed and the steps after it still run. An exception from the ads callback itself reaches
+ * the caller. The file cleanup in call(error) follows the same rule: it deletes the file
+ * whatever error it is given.
  */
 package app.callback
 
@@ -61,9 +65,15 @@
 
     override fun onAdRevenuePaid(ad: MaxAd) {
         val loader = target as BannerMax
-        StatManager.getInstance().statisticsApi.onAdRevenueCall(ad)
+        // The statistics call and the log come before the report, but the report needs nothing
+        // from them. A failure in either is printed and the event is still handled.
+        runStep {
+            StatManager.getInstance().statisticsApi.onAdRevenueCall(ad)
+        }
         val valueDouble = ad.revenue
-        L.log(StringDecoder.decode(-2567942851139229547L) + valueDouble)
+        runStep {
+            L.log(StringDecoder.decode(-2567942851139229547L) + valueDouble)
+        }
         // For a destroyed activity, only the class name is logged; no record is saved and no
         // callback fires.
         if (loader.activity.isDestroyed) {
@@ -74,14 +84,27 @@
     }
 
     private fun refreshCall(loader: BannerMax, revenue: Double, ad: MaxAd) {
-        // This makes the report fire at most once per loader: the first revenue event sets the
-        // flag and later events return here.
+        // This makes the report start at most once per loader: the first revenue event sets the
+        // flag and later events return here. A step that fails is therefore never repeated, and
+        // it must not take the remaining steps with it.
         if (loader.loadCancelled) {
             return
         }
         loader.loadCancelled = true
-        // isFirstShow only chooses which log strings are saved; the upload and the callback below
-        // run in both cases.
+        runStep {
+            saveShowLog(loader)
+        }
+        runStep {
+            uploadShowRecord(loader, revenue, ad)
+        }
+        // The callback is application code, so its exceptions are not swallowed. It runs last,
+        // where an exception can no longer cost the log or the record.
+        notifyAdShow(loader)
+    }
+
+    private fun saveShowLog(loader: BannerMax) {
+        // isFirstShow only chooses which log strings are saved; refreshCall runs the upload and
+        // the callback in both cases.
         if (loader.isFirstShow) {
             StatManager.getInstance().statisticsApi.saveLog(
                 StringDecoder.decode(-2567943010053019499L),
@@ -95,6 +118,9 @@
                 StringDecoder.decode(-2567943113132234603L)
             )
         }
+    }
+
+    private fun uploadShowRecord(loader: BannerMax, revenue: Double, ad: MaxAd) {
         // The record stores the revenue as a decimal string. Its platform column joins the mapped
         // platform name with the network name reported by the ad.
         StatUploader.saveRecord(
@@ -106,9 +132,22 @@
             loader.adid,
             revenue.toString()
         )
-        // The ads callback is optional; when it is absent, the record is still saved.
+    }
+
+    private fun notifyAdShow(loader: BannerMax) {
+        // The ads callback is optional; the log and the record do not depend on it.
         if (loader.request.adsCallback != null) {
             loader.request.adsCallback.onAdShow(loader.adsStatus, loader.senseName, loader.adid)
+        }
+    }
+
+    // Runs one part of a callback whose failure must not cost the parts after it. An Exception is
+    // printed and swallowed; an Error is not caught.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -123,15 +162,14 @@
 
     override fun call(error: Any?) {
         val target = target as File
-        val exception = error as Exception?
-        try {
+        // The error itself is not used: the file has to go whether the caller passes an
+        // Exception, another Throwable or null.
+        runStep {
             // The file is deleted only if it exists, and any exception from the check or the
             // deletion is printed and swallowed.
             if (target.exists()) {
                 target.delete()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 }
